Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching apps until the system reclaims the activity, or tapping the back arrow by mistake all throw away a message that may have taken a while to write, along with the phone number. The screen should keep unsent input and show it again the next time it opens. Once the feedback has been sent successfully, that saved input should be discarded so old text does not come back. Input that is empty or only spaces should not be kept.

Today the activity holds the message and phone number only in its two `EditText` fields. `initViews` looks up the fields, wires the submit and back buttons and sets the title. Nothing writes the fields anywhere, and nothing fills them when the screen opens. The back arrow calls `onBackPressed`, which finishes the activity, and whatever was typed goes with it.

Rotation is not the problem. An `EditText` saves its own text in the instance state by default, so a configuration change already keeps the input. What fails is leaving the screen: backing out, or the process being killed after the user switches away. Someone who writes a long complaint and then backs out to check something in the app comes back to an empty form. The gap is the lack of any storage that outlives the activity.

I'll keep the draft in the app's `SharedPreferences`, in a small private file used only for this. It is part of the Android framework the activity already runs on, so no new dependency is needed. It survives both the finish and a killed process. For two short strings it is the obvious choice. A database or a file would be far more than this needs. `onSaveInstanceState` would not help, because that state is dropped when the user backs out. The only new import is `android.content.SharedPreferences`; `Context` is already imported and used for `MODE_PRIVATE`. The file name and the two keys go into private constants next to the other fields.

Saving happens in `onPause`, after calling `super.onPause()`. Every way of leaving the screen passes through it: the back arrow, the system back key, the home button and incoming calls. A text watcher saving on every keystroke would do far more writes for no gain, since the last state before the pause is all that matters. `apply()` writes in the background, so the pause is not slowed. `onPause` also runs on rotation, which is harmless because it stores the same text the views are about to restore.

What to store needs care, because `submitFeedback` trims both values before validating. I want the draft to hold exactly what the user typed, including line breaks and inner spacing, so the raw text is saved. The trim only decides whether there is anything worth keeping. If both the trimmed message and the trimmed phone are empty, the draft is cleared instead of saved. That matches how validation treats space-only input as empty. If only one of the two has content, the pair is still stored. A phone number typed before the message is worth keeping too.

Restoring happens at the end of `initViews`, right after the title is set, because by then both fields exist. I considered `onViewsReady`, which is empty and looks meant for this kind of work. I can only assume it runs after `initViews`, though, and the end of `initViews` is certainly after the lookups. Each field is filled only if its key is present. A missing key returns null, and the field stays as the layout leaves it. After `setText` the cursor moves to the end with `setSelection(length())`, so the user can carry on typing instead of starting at position zero. When the activity is recreated after rotation, the framework restores the view state after this point and wins. That state is the same or newer text, so it does not matter.

The draft must go away once the feedback is delivered. `onFeedbackSuccess` already clears both fields. I add an explicit call to clear the stored draft there as well. The next `onPause` would clear it anyway because the fields are now empty, but relying on that breaks if the process dies before another pause. It also breaks in an ordering where the user already left and the pause stored the draft before the success callback arrived. Clearing it directly in the success path covers both. I update the comment there to say that the stored draft is dropped along with the field text.

Failures do not touch the draft. When validation fails or `showFeedbackError` is called, the fields keep their text and the next pause saves it. That is what a user would want: a message rejected for a bad phone number or a network error should still be there next time.

Clearing the draft with `edit().clear()` is safe because this preferences file is private to the draft and holds nothing else. Removing the two keys one by one would also work, but `clear()` states the intent better and cannot miss a key if one is added later. Reading the preferences goes through one small helper, so the file name and mode appear in only one place.

Two examples. Suppose the user types "App crashes on login" in the message box and "13800138000" in the phone box, then taps the back arrow. Today the activity finishes, and reopening feedback shows two empty fields. With the new lines, `onPause` stores both strings unchanged. The next `initViews` puts "App crashes on login" and "13800138000" back, with the cursor at the end of each. Now suppose the message box holds three spaces and the phone box is empty when the user leaves. Both trimmed values are empty, so the draft is cleared and nothing is stored. Reopening shows empty fields, the same as today.

One more case is a successful send followed by leaving the screen. `onFeedbackSuccess` shows the success toast, empties both fields and clears the draft. The later `onPause` sees two empty fields and clears again, so reopening starts blank. Tapping submit on the blank form still fails validation with the message hint, exactly as the existing comment says.

The header comment at the top of the class describes what the screen does, so it gains a sentence saying that unsent input is kept across visits and dropped after a successful send. Nothing else about validation order, toasts or the progress dialog changes. `submitFeedback`, `showWarning`, `dismissLoading` and the presenter factory stay as they are, and `createFeedbackPresenter` remains overridable with the same contract.

A test should pin down several things. Text entered and then paused comes back in a freshly created activity. Space-only input leaves nothing stored. A success callback leaves the preferences empty even if a draft was saved before it. A validation failure keeps the draft. It should also check that the raw, untrimmed message is what gets restored, since that is the deliberate difference between what is saved and what is submitted.

@@ -3,12 +3,14 @@
  * FeedbackPresenter. The presenter comes from createFeedbackPresenter, which subclasses can
  * override, and it is cast back to that type when submitting. Through the FeedbackView callbacks,
  * success clears both fields and errors show a toast, while showWarning and dismissLoading show
- * and hide a single reused progress dialog.
+ * and hide a single reused progress dialog. Unsent input is kept as a draft whenever the screen is
+ * paused and put back the next time it opens; a successful submission discards that draft.
  */
 package com.mibelor.fortnite.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,11 @@
     private EditText etPhoneNumber;
     private ProgressDialog progressDialog = null;
 
+    // Private preferences file that holds only the unsent feedback draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+
     @Override
     protected Presenter createPresenter() {
         return createFeedbackPresenter();
@@ -55,6 +62,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         tvTitle.setText(getResources().getString(R.string.feedback));
+
+        // Bring back whatever was typed the last time the screen was left without sending.
+        restoreDraft();
 
     }
 
@@ -106,9 +116,11 @@
     public void onFeedbackSuccess() {
         showToast(getResources().getString(R.string.feedback_suc));
         // After both fields are cleared, tapping submit again only fails validation rather than
-        // resending the text.
+        // resending the text. The stored draft is dropped too, so the sent text does not return
+        // the next time the screen opens.
         etFeedbackMsg.setText("");
         etPhoneNumber.setText("");
+        clearDraft();
     }
 
     @Override
@@ -135,4 +147,55 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent message and phone number so that leaving the screen does not lose them.
+     * The text is stored exactly as typed; the trim only decides whether there is anything worth
+     * keeping, so input made only of spaces is dropped like empty input.
+     */
+    private void saveDraft() {
+        String msg = etFeedbackMsg.getText().toString();
+        String phone = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(msg.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_MSG, msg)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if any, and puts the cursor at the end of each so
+     * typing carries on where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String msg = prefs.getString(KEY_DRAFT_MSG, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (msg != null) {
+            etFeedbackMsg.setText(msg);
+            etFeedbackMsg.setSelection(etFeedbackMsg.length());
+        }
+        if (phone != null) {
+            etPhoneNumber.setText(phone);
+            etPhoneNumber.setSelection(etPhoneNumber.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
